During a mob's first twenty ticks its goal lists are thrown away and rebuilt on every tick. Any goal that has just started is therefore stopped again one tick later. A mob that begins its fuse or picks a target in that first second loses it right away, and it gets a fresh set of goal objects twenty times over. The rebuild also runs on the client, where goals never tick.

The wanted behaviour: the replacement goals are set up once, on the server only. During the same window, any goals the entity adds late are still removed, but the installed goals are left running.

Today the tail of method_5670 does two jobs. First it advances the fuse. Then, while tickUntilStop is above zero, it decrements the counter. For class_1314 mobs it also calls method_35113 with a predicate that accepts every goal on both field_6201 and field_6185, and then adds eight brand-new goal instances at priorities 1 to 6 and two target goals at priorities 1 and 2. The comment above tickUntilStop describes exactly this: the lists are rebuilt on each of the first 20 calls and then left alone.

Clearing with an always-true predicate removes every prioritized goal. In the goal selector this stops goals that are running, so each rebuild tears down whatever started since the last one. method_5670 runs once per tick, so no goal can survive more than about one tick during those twenty calls. The problem is sharpest for SelfIgniteGoal. If a mob is next to a player right after spawning, the goal may start and push the fuse speed up. On the next call the goal is cleared, probably its stop logic runs, and a new, idle SelfIgniteGoal takes its place. The fuse handling higher up in the same method then counts currentFuseTime back down by one per tick whenever the speed is negative. The melee goal and the player-target goal are cut off the same way.

The repeated rebuild probably exists for a reason. Some entities add or swap goals after construction, for example when their equipment or mode is set up after spawning. A one-time replacement on the very first tick could then be undone by the entity itself a few ticks later. The twenty-tick window catches those late additions. I want to keep that protection and drop the collateral damage.

My approach splits the window into two phases. On the first call in the window the mixin clears both selectors completely and installs its goals, as it does now. It also records each installed goal instance in a per-entity set and marks the goals as installed. On every later call in the window it does not rebuild. It calls method_35113 with a predicate that removes only goals that are not in that set. Goals added late by the entity are still stripped within one tick. The mixin's own goals stay in the selector untouched, so a SelfIgniteGoal that has started keeps running and keeps the fuse rising.

An alternative would be to rebuild only on the first call and then stop. That loses the late-goal protection, which is the probable reason for the window. Another alternative is to keep rebuilding and try to carry running state across. That would mean reaching into goal internals the mixin does not own. Filtering by the instances the mixin created itself needs nothing beyond method_35113 and method_6277, which the file already calls, so it is the smallest sound change.

The membership test must use identity. Vanilla goals probably do not override equals, but I do not want the filter to depend on that. If some goal class defined value equality, a foreign goal of the same type could pass as one of ours. I back the set with Collections.newSetFromMap over an IdentityHashMap, which means importing Collections, IdentityHashMap and Set from java.util and class_1352 for the element type. class_1352 is the type method_6277 accepts and the type the method_35113 predicate receives, so the set element type lines up with both calls.

To keep the set and the selectors in step, I route every insertion through two small helpers. One adds to field_6201 and the other to field_6185, and both also record the goal. The goal list moves into a helper that takes the class_1314. The list is otherwise unchanged: the same classes, constructor arguments and priorities, and both class_1338 goals still share priority 3. The install helper still begins with the two clear-everything calls, so anything from the entity's own goal setup is dropped exactly as before. It also empties the set first, so a second install could never leave stale entries.

The rebuild becomes server-only. Goal selectors do not tick on the client, so building ten goal objects there has no effect beyond allocation. The file already checks the side in explode() through method_73183() and method_8608(), and I reuse the same two calls in the tick condition. The counter still decrements on both sides and for mobs that are not class_1314, as it does today, so the window length is still twenty calls everywhere.

The trailing ci.cancel() goes away. The injection is at TAIL, where there is nothing left to cancel, so the call never did anything. With it gone there is no reason to declare the injector cancellable, so I drop that attribute as well. The parameter stays because the handler signature needs it.

I keep the installed set after the window closes. tickUntilStop is a public field. If it ever became positive again, an emptied set combined with the installed flag would make the strip pass remove the mixin's own goals. Keeping the set avoids that, and it costs only ten references per mob, which the entity already holds through its selectors.

Here is how a concrete case plays out. A zombie spawns next to a player. On call 1 both old and new code install the goals, and the counter goes from 20 to 19. Suppose SelfIgniteGoal starts before call 2 and the fuse speed becomes 1. Under the old code, call 2 clears everything, the running goal is stopped, and a fresh idle copy is added. If the stop sets the speed negative, currentFuseTime falls back by one per tick, and the same thing repeats until the counter reaches 0. Under the new code, call 2 only removes goals outside the set. SelfIgniteGoal is in the set and keeps running, so after 30 rising ticks at speed 1 currentFuseTime reaches fuseTime 30 and explode() fires on the 30th rising tick, as the existing comment says.

A second case: suppose the entity adds some goal of its own between calls 4 and 5. The old code drops it at call 5 as part of the rebuild. The new code also drops it at call 5, through the strip pass, without touching anything else. Any goal added after call 20 survives under both versions, because the window is the same length.

Some edge cases need care. A mob that dies during the window still goes through the branch, as before. That is harmless, because stripping or installing goals on a dead mob has no visible effect. The first install now waits for a server-side call. Since the counter decrements on every call, a server entity always gets its install on its first server call. The only case of an install attempt with no goals changed is a client entity, which never needed one.

A test should pin down several points. After the first tick, field_6201 holds exactly the eight mixin goals at the listed priorities and field_6185 holds the two target goals. A goal added on a later tick inside the window is gone after the next tick. A running SelfIgniteGoal is not stopped by later ticks in the window, and the fuse keeps rising across them. After twenty ticks, an added goal is kept. On the client, the selectors are never rebuilt.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1338;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1355;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -31,6 +32,10 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5712;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -50,10 +55,26 @@
     @Shadow protected class_1355 field_6185;
 
     /**
-     * The goal lists are rebuilt on each of the first 20 method_5670 calls, then left alone.
+     * The goal lists are replaced once on the server. For the rest of the first 20 method_5670
+     * calls, goals that did not come from this mixin are stripped again, so goals an entity adds
+     * late are still removed. After that the goal lists are left alone.
      */
     @Unique
     public int tickUntilStop = 20;
+
+    /**
+     * True once the replacement goals are in place. They are installed a single time, so a goal
+     * that is already running, such as SelfIgniteGoal, is never torn down by a later rebuild.
+     */
+    @Unique
+    private boolean goalsInstalled = false;
+
+    /**
+     * The goal instances this mixin put into field_6201 and field_6185, matched by identity.
+     * Anything else found in those selectors during the window is removed.
+     */
+    @Unique
+    private final Set<class_1352> installedGoals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Static, so this is registered once on class_1308 and shared by all subclasses.
@@ -154,7 +175,56 @@
         }
     }
 
-    @Inject(at = @At("TAIL"), method = "method_5670", cancellable = true)
+    /**
+     * Clears both goal selectors and fills them with the replacement goals, remembering each
+     * instance so later passes can tell them apart from goals the entity adds on its own.
+     */
+    @Unique
+    private void installGoals(class_1314 pathAware) {
+        // Everything the entity set up for itself goes, including goals that are already running.
+        this.field_6201.method_35113(goal -> true);
+        this.field_6185.method_35113(goal -> true);
+        this.installedGoals.clear();
+
+        this.installGoal(1, new class_1347(pathAware));
+        this.installGoal(2, new SelfIgniteGoal(pathAware));
+        // Both class_1338 goals share priority 3.
+        this.installGoal(3, new class_1338(pathAware, class_3701.class, 6.0F, 1.0, 1.2));
+        this.installGoal(3, new class_1338(pathAware, class_1451.class, 6.0F, 1.0, 1.2));
+        this.installGoal(4, new class_1366(pathAware, 1.0D, false));
+        this.installGoal(5, new class_1394(pathAware, 0.8D));
+        this.installGoal(6, new class_1361(pathAware, class_1657.class, 8.0F));
+        this.installGoal(6, new class_1376(pathAware));
+
+        this.installTarget(1, new class_1400(pathAware, class_1657.class, true));
+        this.installTarget(2, new class_1399(pathAware));
+
+        this.goalsInstalled = true;
+    }
+
+    @Unique
+    private void installGoal(int priority, class_1352 goal) {
+        this.field_6201.method_6277(priority, goal);
+        this.installedGoals.add(goal);
+    }
+
+    @Unique
+    private void installTarget(int priority, class_1352 goal) {
+        this.field_6185.method_6277(priority, goal);
+        this.installedGoals.add(goal);
+    }
+
+    /**
+     * Removes only goals that this mixin did not install. The installed ones keep their running
+     * state, so a fuse that has started is not interrupted.
+     */
+    @Unique
+    private void stripForeignGoals() {
+        this.field_6201.method_35113(goal -> !this.installedGoals.contains(goal));
+        this.field_6185.method_35113(goal -> !this.installedGoals.contains(goal));
+    }
+
+    @Inject(at = @At("TAIL"), method = "method_5670")
     private void changeGoals(CallbackInfo ci) {
         if ((Object) this instanceof class_1548) {
             return;
@@ -192,25 +262,15 @@
         if (this.tickUntilStop > 0) {
             this.tickUntilStop--;
 
-            if ((Object) this instanceof class_1314 pathAware) {
-                // Clearing first keeps the repeated rebuilds from stacking duplicate goals.
-                this.field_6201.method_35113(goal -> true);
-                this.field_6185.method_35113(goal -> true);
-
-                this.field_6201.method_6277(1, new class_1347(pathAware));
-                this.field_6201.method_6277(2, new SelfIgniteGoal(pathAware));
-                // Both class_1338 goals share priority 3.
-                this.field_6201.method_6277(3, new class_1338(pathAware, class_3701.class, 6.0F, 1.0, 1.2));
-                this.field_6201.method_6277(3, new class_1338(pathAware, class_1451.class, 6.0F, 1.0, 1.2));
-                this.field_6201.method_6277(4, new class_1366(pathAware, 1.0D, false));
-                this.field_6201.method_6277(5, new class_1394(pathAware, 0.8D));
-                this.field_6201.method_6277(6, new class_1361(pathAware, class_1657.class, 8.0F));
-                this.field_6201.method_6277(6, new class_1376(pathAware));
-
-                this.field_6185.method_6277(1, new class_1400(pathAware, class_1657.class, true));
-                this.field_6185.method_6277(2, new class_1399(pathAware));
-
-                ci.cancel();
+            // Goal selectors only run on the server, so the client copies are left untouched.
+            if (!this.method_73183().method_8608() && (Object) this instanceof class_1314 pathAware) {
+                if (!this.goalsInstalled) {
+                    this.installGoals(pathAware);
+                } else {
+                    // Later calls in the window only catch goals the entity added after the
+                    // install. Installed goals, running or not, stay where they are.
+                    this.stripForeignGoals();
+                }
             }
         }
     }
